Logged-in users are sometimes sent back to the login screen at start-up even though their session is still good. Today any failed IM connect counts as "log in again". That includes a connect that fails only because a connection already exists or is being set up, which can happen when the status is not yet CONNECTED. It also includes a token the IM server rejects, although a fresh one could be requested. Only real failures should lead to login: a recoverable IM state should open the main module, and a rejected token should get one fresh attempt first.

At start-up the screen checks the guide flag and then the login flag. For a logged-in user it asks RongIMClient for the current connection status. Only the exact value CONNECTED takes the short path to the main module. Any other status, including one where a connection is still being built, goes to getRyToken. That fetches a token from LoginApi and passes it to loginRy, which calls RongIM.connect. In the ConnectCallback, onError always navigates to "/module_login/main" and finishes, whatever errorCode it receives.

The trouble is that onError does not always mean the user must log in again. IM registration happens at start-up through IMManager, so a connect is probably already running when the splash appears. The status then reads as connecting rather than CONNECTED. Our second RongIM.connect comes back with RC_CONNECTION_EXIST, and we send a user who is fully logged in, with a working IM link, to the login module. The user gains nothing from that, and the existing session is still alive behind the login screen.

The second case is RC_CONN_TOKEN_INCORRECT. The token came from our own backend a moment ago. The app still considers the user logged in because HawkUtils.isLogin() returned true. A rejected token most likely means the backend handed out a stale one. Asking once more is cheap and often enough. Sending the user to login at once turns a backend hiccup into a forced re-login.

I considered widening the status check in initView so that a connecting status also goes straight to main. I prefer to decide at the connect callback. The status check is a snapshot, and a connection can start between the check and our connect call. RC_CONNECTION_EXIST is the authoritative answer from the IM library that a connection is already there. Handling it in the callback covers both the connecting case and that race, and leaves the initView check unchanged.

For the rejected token I want exactly one retry. A boolean field records whether the retry has happened. On the first RC_CONN_TOKEN_INCORRECT the field is set and getRyToken runs again. That goes through the same applySchedulers and RxObserver path as the first request. If the new request fails, its onError still sends the user to login as before. If the new token connects, onSuccess opens main. If the second token is rejected as well, the field is already set and the error falls through to login. So the loop cannot repeat.

Every other error code keeps today's behaviour and routes to login, so nothing changes for those cases. The decision sits in one private method that takes the ConnectionErrorCode. The anonymous callback's onError just calls it.

The same two navigations, build a route, navigate, finish, now appear in five places: both initView branches, the token onError, and both connect callbacks. The new error handling adds one more call site for main. Rather than copy the pair again, I put them into two private helpers, one for main and one for login. Every existing branch uses them. Each still navigates to the same route and finishes the screen, so no branch changes what it does. The guide branch stays as it is and does not finish, which matches the header comment. Inside the RxObserver I call the login helper through SplashActivity.this, matching how that observer already calls loginRy.

Two comments become false and must be corrected. The class header says a failed connect routes to login. The loginRy javadoc says a connect failure also falls back to login. Both now describe the three outcomes: an existing connection goes to main, a first rejected token gets a fresh request, and everything else goes to login. The comment in the token request's onError remains accurate, since without a token no connect is attempted.

Example one: a user who is logged in launches the app while an IM connection is being set up. The status is not CONNECTED, so getRyToken runs, the token arrives, and connect fails with RC_CONNECTION_EXIST. Today that opens "/module_login/main" and finishes. With the change it opens "/module_main/main" and finishes, the same as if the status check had seen CONNECTED.

Example two: the first token is rejected with RC_CONN_TOKEN_INCORRECT, and the second request returns a valid token. Today the user lands on login after the first failure. With the change the field flips to true, a second token is fetched, connect succeeds, and main opens. If instead the second token is also rejected, the user lands on login after two requests, not after one.

A few edge cases remain. A retry puts up whatever loading UI RxObserver shows for mContext a second time, which seems acceptable for a single extra request. The field starts false on every new instance, so a recreated activity can retry once again. That is fine because it also fetches a fresh token. RC_CONNECTION_EXIST does not guarantee the connection will eventually succeed. The main module probably watches the connection status itself, and it is the right place for the user in any case. This relies on RongIMClient.ConnectionErrorCode having the RC_CONNECTION_EXIST and RC_CONN_TOKEN_INCORRECT constants, which the IMLib version in use should provide; that still has to be checked at build time.

The existing tests launch this activity for the first-launch and login flows, and those paths keep their routes. New tests should pin down the connect callback. With RC_CONNECTION_EXIST the main route opens and the activity finishes. With RC_CONN_TOKEN_INCORRECT a second token request is made, and a second rejection lands on login without a third request. With any other code, for example a timeout, the login route opens as today. A failed token request should still lead straight to login with no connect attempt.

@@ -2,8 +2,10 @@
  * Decides where the app goes at start-up: the guide on first launch, the login module when no user
  * is logged in, and otherwise the main module once the RongIM connection is up. When a user is
  * logged in but IM is not connected, it fetches an IM token from LoginApi and connects with it. A
- * failed token request or a failed connect routes to login instead. Every branch except the guide
- * branch finishes this screen after navigating.
+ * failed token request routes to login. A connect that reports an existing connection goes to main,
+ * a rejected token is replaced by one fresh request and a second connect, and any other connect
+ * failure routes to login. Every branch except the guide branch finishes this screen after
+ * navigating.
  */
 package com.torledor.SocialApp.ui;
 
@@ -29,6 +31,11 @@
      */
     private boolean isNotFirst = false;
 
+    /**
+     * Set once a rejected token has been replaced by a fresh request, so the retry happens only once.
+     */
+    private boolean tokenRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,13 @@
                 if (RongIMClient.getInstance().getCurrentConnectionStatus()
                         .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
                     Timber.e("IM已连接");
-                    ARouter.getInstance().build("/module_main/main").navigation();
-                    finish();
+                    navigateToMain();
                 } else {
                     Timber.e("IM未连接");
                     getRyToken();
                 }
             } else {
-                ARouter.getInstance().build("/module_login/main").navigation();
-                finish();
+                navigateToLogin();
             }
         }
 
@@ -83,8 +88,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Without a token no connect is attempted, so the user is sent to login.
-                        ARouter.getInstance().build("/module_login/main").navigation();
-                        SplashActivity.this.finish();
+                        SplashActivity.this.navigateToLogin();
                     }
                 });
 
@@ -92,21 +96,20 @@
 
 
     /**
-     * A connect failure also falls back to login. On success main opens; user info comes from the
-     * provider IMManager registered at start-up.
+     * A connect failure is passed to handleConnectError, which only falls back to login when the
+     * failure cannot be recovered. On success main opens; user info comes from the provider
+     * IMManager registered at start-up.
      */
     private void loginRy(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                ARouter.getInstance().build("/module_login/main").navigation();
-                finish();
+                handleConnectError(errorCode);
             }
 
             @Override
             public void onSuccess(String userId) {
-                ARouter.getInstance().build("/module_main/main").navigation();
-                finish();
+                navigateToMain();
             }
 
             // The database-open status is ignored; navigation happens only in onError and
@@ -118,6 +121,32 @@
         });
     }
 
+    /**
+     * An existing connection means the user is still signed in to IM, so main opens. A rejected
+     * token gets one fresh request and a second connect. Every other failure routes to login.
+     */
+    private void handleConnectError(RongIMClient.ConnectionErrorCode errorCode) {
+        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
+            navigateToMain();
+        } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+                && !tokenRetried) {
+            tokenRetried = true;
+            getRyToken();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    private void navigateToMain() {
+        ARouter.getInstance().build("/module_main/main").navigation();
+        finish();
+    }
+
+    private void navigateToLogin() {
+        ARouter.getInstance().build("/module_login/main").navigation();
+        finish();
+    }
+
     @Override
     public void apiRequest() {
 
